The memberUpdateUI tests only ever log in as the first test member and only try the other member's account with its own matching username and member code. Nothing checks that the window follows whoever logged in last, that a username belonging to nobody gives an empty lookup, or that pairing your own username with another member's code leaves that member alone. Each of these could break scoping without any test failing. The tests should pin down these cases too, and the other member's name should stay untouched after your own update.

Today setup builds a loginUI inline, types tupdself and pass1234 into its private fields and clicks 登入. Every test then assumes memberUpdateUI acts for tupdself. Because the login is written out inline and happens exactly once, no test can log in as anyone else. So the suite cannot tell apart a window that really reads the logged-in member from one that happens to work for tupdself and nobody else. That is the biggest gap. The stated purpose of the class is that the window shows and updates only the logged-in member's own account, and a single login proves only half of that.

The lookup test types tupdothr into usernameCheck and expects an empty text area. Then it types tupdself and expects the text to contain tupd0001. There are two holes. A username that exists for no member is never tried, so an implementation that prints something for unknown names would pass. And once the own lookup has filled the area, nothing checks that a later lookup of the other member avoids leaking tupd0002 into it. I don't want to assert that the area is cleared after that second lookup. The window may leave the previous result in place, and that would not be wrong. The check I care about is that the text never contains the other member's code, so assertFalse on contains("tupd0002") is the right strength.

The update test fills username and membercode with the other member's matching pair and checks that pass5678 still logs in for tupdothr. Then it updates the own account and checks the new name under newpass1. The mixed case is missing: your own username with the other member's code. If the window trusts membercode, that pairing writes straight into tupd0002 while the username check passes. I want a test for that pairing that requires the other member's row to be unchanged, with its name still 張大同 and its password still pass5678. I leave open what happens to the own row, because whether the window uses the username or refuses the pair entirely are both acceptable.

The final assertion of the existing update test also says nothing about the other member once your own update has gone through. A window that writes to every row, or to the wrong row keyed by something else, would still pass. So after the own update I also assert that dao.QueryMember("tupdothr", "pass5678").getName() is still 張大同. This only adds a check. The existing assertNotNull and assertEquals stay as they are.

For logging in again, I move the login steps into a static helper taking a username and password. It does exactly what setup does now: new loginUI, type username, type password, click 登入. Setup then calls it with tupdself and pass1234, so the existing tests see the same login as before. I could copy the four lines into the new test instead. But a helper keeps one place where the login field names and the button text live, and setup and the new test should do the same thing by construction.

The new login test first disposes every window so the first session's login window doesn't hang around. Then it logs in as tupdothr with pass5678 and opens a fresh memberUpdateUI. From that viewpoint the roles flip. Looking up tupdself must give "", looking up tupdothr must contain tupd0002, and updating tupdothr with code tupd0002 must make 新名字 readable under newpass1. Meanwhile tupdself must still log in with pass1234 and keep the name 林小美. That mirrors the two existing tests from the other side in one method.

The helper relies on something I'm inferring rather than reading here. loginUI probably records the logged-in member somewhere that memberUpdateUI reads when it is constructed, and a second login probably replaces that record. The existing setup comment already assumes the first half, since it says the tests expect memberUpdateUI to act for the member who logs in through loginUI. If a second login doesn't replace the first, the new test fails, and that failure is exactly what it is meant to catch.

Disposing windows in the middle of a test needs care. dialogCloser keeps running, because it is only interrupted in teardown. Disposing windows doesn't touch that thread; it just scans Window.getWindows() for showing JDialogs, and disposed ones are no longer showing. Teardown disposes all windows again anyway, so nothing carries into the next test. The ui variable is created after the second login, so it belongs to the second session.

Here are concrete values. Under the present lines, lookupShowsOnlyTheLoggedInMembersOwnAccount sends tupdothr and then tupdself and never sends a name outside the two rows. Under the new lines it first sends tupdnone. No tupd row has that username, because setup only adds tupdself and tupdothr after deleting every tupd code, so the result must be "". At the end it sends tupdothr again after the own lookup, and the text must not contain tupd0002 even though it may still hold tupd0001. For the mixed update, username is tupdself, membercode is tupd0002, and name, password, address, mobile and phone are set to the same values the existing test uses. Afterwards QueryMember("tupdothr", "pass5678") must still return the row named 張大同.

An edge case is the initial empty text area. The existing test already asserts "" after a lookup of another member, so I take an empty area as the expected state after an unsuccessful first lookup. The unknown-name lookup relies on the same assumption and runs first, on a fresh window, so it can't be confused by an earlier result.

Another edge case is the order in the mixed test. I fill every field, not only the name, so that the window doesn't reject the update for an empty field. A rejection for that reason would make the test pass without exercising the scoping check. I reuse the field values from the existing update test so the data is known to be accepted when the pairing is right.

The header comment describes setup as logging in through loginUI and every test as trying the other account and then its own. The mixed-pairing test doesn't fit that second sentence, so I extend the header to cover the two new tests. The setup comment about which member memberUpdateUI acts for gets a note that a test may log in again. The helper's javadoc says it does what setup does and that tests expect a later call to change the member the window acts for.

I considered also asserting that pass1234 no longer logs in for tupdself after the own update. I don't know that QueryMember returns null on a wrong password rather than throwing, so I leave that out. I use getName, as the file already does. I don't know the other getters on member, so I stick to name and password as the markers of whether a row changed.

No imports change. The static import of Assertions is a wildcard and already brings in assertFalse. Window is imported and used in teardown, and JTextArea is imported for the lookup. No caller elsewhere uses this test class, so the new static helper and the changed setup body affect nobody else.

@@ -3,7 +3,9 @@
  * two test members. Setup clears any tupd rows, adds both members, starts a thread that closes
  * each dialog, and then logs in through loginUI. Teardown stops that thread, disposes all windows
  * and deletes the rows. Each test first tries the other member's account and checks that nothing
- * happened, then its own, which must work.
+ * happened, then its own, which must work. Two more tests pair your own username with the other
+ * member's code, and log in again as the second member to check that the window follows whoever
+ * logged in last.
  */
 package Controller.Main.member;
 
@@ -76,11 +78,9 @@
 		// A daemon thread cannot keep the JVM alive if teardown never interrupts it.
 		dialogCloser.setDaemon(true);
 		dialogCloser.start();
-		loginUI login = new loginUI();
-		type(login, "username", "tupdself");
-		type(login, "password", "pass1234");
-		// The tests expect memberUpdateUI to act for the member who logs in here, tupdself.
-		click(login, "登入");
+		// The tests expect memberUpdateUI to act for the member who logs in here, tupdself, unless
+		// a test logs in again.
+		logIn("tupdself", "pass1234");
 	}
 
 	@AfterEach
@@ -103,6 +103,10 @@
 		// The first text area in the component tree, searched without button text, is where the
 		// lookup result is read.
 		JTextArea search = find(ui, JTextArea.class, null);
+		// A username that belongs to no member gives an empty result as well.
+		type(ui, "usernameCheck", "tupdnone");
+		click(ui, "查詢");
+		assertEquals("", search.getText());
 		type(ui, "usernameCheck", "tupdothr");
 		click(ui, "查詢");
 		// Looking up another member's username while logged in as tupdself must leave the result
@@ -111,6 +115,10 @@
 		type(ui, "usernameCheck", "tupdself");
 		click(ui, "查詢");
 		assertTrue(search.getText().contains("tupd0001"));
+		// Right after your own lookup, the other member's code must still never show up.
+		type(ui, "usernameCheck", "tupdothr");
+		click(ui, "查詢");
+		assertFalse(search.getText().contains("tupd0002"));
 	}
 
 	@Test
@@ -132,6 +140,50 @@
 		click(ui, "更新");
 		// Your own account gets both the new name and the new password.
 		assertEquals("新名字", dao.QueryMember("tupdself", "newpass1").getName());
+		// The other member keeps the old name and password after your own update as well.
+		assertEquals("張大同", dao.QueryMember("tupdothr", "pass5678").getName());
+	}
+
+	@Test
+	void updateWithYourUsernameAndAnotherMembersCodeLeavesThatMemberAlone() throws Exception {
+		memberUpdateUI ui = new memberUpdateUI();
+		String[][] fields = { { "name", "新名字" }, { "password", "newpass1" }, { "address", "新竹市" },
+				{ "mobile", "0911111111" }, { "phone", "21111111" } };
+		// Your own username paired with the other member's code must not reach the other member's
+		// row, whichever of the two the window goes by.
+		type(ui, "username", "tupdself");
+		type(ui, "membercode", "tupd0002");
+		for (String[] f : fields)
+			type(ui, f[0], f[1]);
+		click(ui, "更新");
+		assertEquals("張大同", dao.QueryMember("tupdothr", "pass5678").getName());
+	}
+
+	@Test
+	void windowFollowsTheMemberWhoLoggedInLast() throws Exception {
+		// Closes the windows of the first login before the second member logs in.
+		for (Window w : Window.getWindows())
+			w.dispose();
+		logIn("tupdothr", "pass5678");
+		memberUpdateUI ui = new memberUpdateUI();
+		JTextArea search = find(ui, JTextArea.class, null);
+		// tupdself is now the other member, so looking it up must leave the result empty.
+		type(ui, "usernameCheck", "tupdself");
+		click(ui, "查詢");
+		assertEquals("", search.getText());
+		type(ui, "usernameCheck", "tupdothr");
+		click(ui, "查詢");
+		assertTrue(search.getText().contains("tupd0002"));
+		String[][] fields = { { "name", "新名字" }, { "password", "newpass1" }, { "address", "新竹市" },
+				{ "mobile", "0911111111" }, { "phone", "21111111" } };
+		type(ui, "username", "tupdothr");
+		type(ui, "membercode", "tupd0002");
+		for (String[] f : fields)
+			type(ui, f[0], f[1]);
+		click(ui, "更新");
+		assertEquals("新名字", dao.QueryMember("tupdothr", "newpass1").getName());
+		// The member who logged in first keeps the old name and password.
+		assertEquals("林小美", dao.QueryMember("tupdself", "pass1234").getName());
 	}
 
 	/**
@@ -142,6 +194,17 @@
 		java.lang.reflect.Field f = frame.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		((JTextComponent) f.get(frame)).setText(text);
+	}
+
+	/**
+	 * Logs in through a new loginUI, as setup does; the tests expect a later call to change the
+	 * member that a newly opened memberUpdateUI acts for.
+	 */
+	static void logIn(String username, String password) throws Exception {
+		loginUI login = new loginUI();
+		type(login, "username", username);
+		type(login, "password", password);
+		click(login, "登入");
 	}
 
 	static void click(Container frame, String button) {
